The Group write callable treats every type value other than 0 and 1 as an update. A typo or a wrong constant at a call site, such as -1 or 3, quietly becomes an update of the group instead of failing. On top of that, the transaction handling is written out three times, once per kind of write, which makes the three paths easy to let drift apart.

Only the three known kinds of write should be accepted. Anything else should be refused with a clear error as soon as the callable is built, before the database is touched. The three kinds should share one transaction path, and call sites should be able to use named values for the kinds instead of bare numbers.

Today the constructor stores whatever int it is given in `type`. `execute()` switches on it with `case 0`, `case 1` and `default`. The field's own Javadoc states the consequence: any value other than 0 or 1, "such as 2 or -1", selects update. The DAO builds these callables with literal 0, 1 and 2, so nothing misbehaves at the moment. But nothing stops a wrong number either. The default branch turns it into a real write against the database, and the update adapter does not complain when no row matches. A mistaken type therefore commits an empty or unintended update and returns Unit as if all went well.

The second weakness sits in the body of `execute()`. Each of the three cases repeats the same block: fetch `groupDaoImpl.database`, call `beginTransaction()`, call the adapter, call `setTransactionSuccessful()`, then `endTransaction()` in a finally. The explanatory comment about that shape appears only in the insert case and says "Each case has the same shape", which admits the duplication. Any later fix to the transaction handling has to be made three times. Only the adapter call actually differs between the cases.

I want two things. First, the set of valid types becomes closed and explicit, and it is enforced where the value enters the object, in the constructor. Second, there is one transaction around a switch that only picks the adapter. The first could be done inside `execute()` alone, by giving update its own `case 2` and throwing from `default`. But then a bad type only surfaces when the callable runs. By then a transaction has been opened, and the failure comes from inside the Room coroutine machinery rather than from the line that built the callable.

Validating in the constructor is the better fit, because `type` is final. Once construction succeeds, the value can never become invalid, and `execute()` can rely on it.

I also add three public static final ints, `TYPE_INSERT = 0`, `TYPE_DELETE = 1` and `TYPE_UPDATE = 2`. Their values are exactly the literals the DAO already passes, so `new GroupWriteCallable(this, group, 2)`, `0` and `1` keep compiling and keep meaning update, insert and delete. Because the constants are compile-time constants, they can serve directly as case labels in `execute()`. That keeps the switch readable and ties the validation and the dispatch to the same names. The Javadoc on `type` is rewritten, since "any other value … selects update" stops being true. The class header comment gains a sentence about the rejection.

Enforcing this with an enum would be tidier in isolation. However, `type` is a public int field and the constructor takes an int. Other code may read the field, and the DAO passes ints, so changing the type would break compatibility. Keeping the int and naming its legal values changes no signature.

In the constructor, the check runs before any field is assigned. It is `type != TYPE_INSERT && type != TYPE_DELETE && type != TYPE_UPDATE`, and on failure it throws `IllegalArgumentException` with the message "Unknown write type: " followed by the value. An illegal-argument exception is the natural signal for a bad constructor argument. Since nothing has been stored yet, no half-built object escapes.

`execute()` becomes a single sequence. It reads `item`, `dao` and `dao.database` once and calls `beginTransaction()`. Inside the try, it switches on `this.type` to the insert adapter's `insert(item)`, the deletion adapter's `handle(item)` or the update adapter's `handle(item)`, each followed by `break`. After the switch it calls `setTransactionSuccessful()`, and the finally calls `endTransaction()`. It then returns `kotlin.Unit.INSTANCE`, as before.

The per-adapter comments stay attached to their cases. They describe the insert adapter replacing a row with the same key, delete by id ignoring the row count, and update committing even when no row matches. The comment on transaction shape moves above the single `beginTransaction()` and no longer talks about "each case". The local `unit` variable and the shadowing `int type` local disappear, because the switch reads the field directly.

The default branch of the new switch should never run, since the constructor admits only the three constants. I still give it a body that throws `IllegalStateException` with the same message format, rather than leaving it empty. An empty default would silently commit a transaction that wrote nothing. With the throw, the exception leaves the try block and skips `setTransactionSuccessful()`, and the finally still calls `endTransaction()`. So even that impossible path ends in a rollback of an empty transaction instead of a commit.

The edge cases are mostly about what must not change. For type 0, the insert adapter is called inside one transaction that is committed if `insert` returns, exactly as now. For type 1, a delete of a missing group still returns normally, because the row count from `handle` is still ignored. For type 2, an update of a missing row still commits without changes. If an adapter throws, the exception still propagates out of `execute()` with the transaction ended but not marked successful. That is the same order of calls the three copies used.

Two examples make the difference concrete. Take `new GroupWriteCallable(dao, group, 2)`. Under the present lines it falls into `default`, opens a transaction, runs `__updateAdapterOfGroup.handle(group)` and commits. Under the new lines it passes the constructor check, matches `case TYPE_UPDATE`, runs the same adapter call, and commits in the same single transaction. Now take `new GroupWriteCallable(dao, group, -1)`. Today the constructor accepts it and `execute()` performs the same update as type 2. After the change the constructor throws `IllegalArgumentException("Unknown write type: -1")`. The database is never touched and no transaction is opened. The DAO builds the callable inline before handing it to `CoroutinesRoom.execute`, so such a mistake would probably surface right at the DAO call rather than on Room's executor.

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws `IllegalArgumentException` whose message contains the value. Each valid type calls exactly one adapter, between one `beginTransaction()` and one `endTransaction()`. An adapter that throws leaves `setTransactionSuccessful()` uncalled while `endTransaction()` is still called. The constants must keep the values 0, 1 and 2, because the DAO passes those numbers directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one write of a Group (insert, delete or update) as a Callable. The type given to the
- * constructor picks which of the DAO's three adapters execute() calls. The write runs inside a
+ * constructor picks which of the DAO's three adapters execute() calls; a type other than insert,
+ * delete or update is rejected when the callable is built. The write runs inside a single
  * transaction on the DAO's database. call() only forwards to execute() and yields kotlin.Unit.
  */
 package app.data.dao;
@@ -12,72 +13,66 @@
 import androidx.room.RoomDatabase;
 
 public final class GroupWriteCallable implements Callable {
+    /** Selects the insert adapter. */
+    public static final int TYPE_INSERT = 0;
+    /** Selects the delete adapter. */
+    public static final int TYPE_DELETE = 1;
+    /** Selects the update adapter. */
+    public static final int TYPE_UPDATE = 2;
+
     /**
-     * 0 selects insert, 1 selects delete, and any other value, such as 2 or -1, selects update.
+     * One of TYPE_INSERT (0), TYPE_DELETE (1) or TYPE_UPDATE (2); the constructor rejects any other
+     * value, such as -1 or 3.
      */
     public final int type;
     public final GroupDaoImpl dao;
     public final Group item;
 
     public GroupWriteCallable(GroupDaoImpl groupDaoImpl, Group group, int type) {
+        if (type != TYPE_INSERT && type != TYPE_DELETE && type != TYPE_UPDATE) {
+            throw new IllegalArgumentException("Unknown write type: " + type);
+        }
         this.type = type;
         this.dao = groupDaoImpl;
         this.item = group;
     }
 
-    // Runs the write chosen by type on the item inside a transaction
+    // Runs the write chosen by type on the item inside one transaction
     public final kotlin.Unit execute() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int type = this.type;
         Group item = this.item;
         GroupDaoImpl groupDaoImpl = this.dao;
-        switch (type) {
-            case 0:
-                {
-                    RoomDatabase roomDatabase = groupDaoImpl.database;
-                    // Each case has the same shape: setTransactionSuccessful() is reached only if the adapter call
-                    // returns normally, while endTransaction() sits in finally, so a write that throws skips
-                    // setTransactionSuccessful() and still reaches endTransaction().
-                    roomDatabase.beginTransaction();
-                    try {
-                        // Goes through GroupInsertAdapter, so an existing row with the same key is
-                        // replaced rather than causing a failure.
-                        groupDaoImpl.__insertionAdapterOfGroup.insert(item);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    RoomDatabase roomDatabase = groupDaoImpl.database;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // Deletes by the item's id only. The number of rows removed is not used,
-                        // so deleting a missing group still returns normally.
-                        groupDaoImpl.__deletionAdapterOfGroup.handle(item);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    RoomDatabase roomDatabase = groupDaoImpl.database;
-                    roomDatabase.beginTransaction();
-                    try {
-                        // Updates the row matching the item's id. If none exists, nothing changes
-                        // and the transaction still commits.
-                        groupDaoImpl.__updateAdapterOfGroup.handle(item);
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                    return unit;
-                }
+        RoomDatabase roomDatabase = groupDaoImpl.database;
+        // setTransactionSuccessful() is reached only if the adapter call returns normally, while
+        // endTransaction() sits in finally, so a write that throws skips setTransactionSuccessful()
+        // and still reaches endTransaction().
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.type) {
+                case TYPE_INSERT:
+                    // Goes through GroupInsertAdapter, so an existing row with the same key is
+                    // replaced rather than causing a failure.
+                    groupDaoImpl.__insertionAdapterOfGroup.insert(item);
+                    break;
+                case TYPE_DELETE:
+                    // Deletes by the item's id only. The number of rows removed is not used,
+                    // so deleting a missing group still returns normally.
+                    groupDaoImpl.__deletionAdapterOfGroup.handle(item);
+                    break;
+                case TYPE_UPDATE:
+                    // Updates the row matching the item's id. If none exists, nothing changes
+                    // and the transaction still commits.
+                    groupDaoImpl.__updateAdapterOfGroup.handle(item);
+                    break;
+                default:
+                    // The constructor rejects every other type, so this is never reached; throwing
+                    // here keeps the empty transaction from being marked successful.
+                    throw new IllegalStateException("Unknown write type: " + this.type);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
